When a row has no value yet, TitleDetailVG gives its caller no way to say so. Passing an empty detail leaves a blank label, so screens set a prompt such as "None Selected" as if it were the real detail and recolor the label by hand whenever the state changes. Let a caller give the row an optional prompt, with its own color, that appears only while the detail is empty. It must never be mistaken for the detail's value, and it must survive saved state. Rows that set no prompt should behave exactly as they do today.

Today setDetail does two things: it stores its argument in detailText and assigns the same string to detailView.title. The label therefore always shows exactly what the caller passed. An empty string is a legal argument, and it produces an empty label beside the title, with nothing to tell the user that a choice can be made there.

Callers work around this by putting the prompt into the detail itself. I know that the multiselect filter passes texts such as "None Selected" to setDetail, and that it calls stylizeDetail with different colors in different places. The result is that detailText holds a prompt that is not a value, and that the caller has to keep the text and the color in step with each other. The view already owns both the detail string and its style, so it is the right place to make that decision.

I want the view to remember a placeholder string and a placeholder color separately from detailText and detailColor. The placeholder is on screen under one condition: a placeholder is set and detailText is empty. I use isEmpty and not a blank check, because a caller that passes a single space has asked for that text, and the view should not second-guess it. The string is nullable, and null means that the feature is off, which is also the initial state.

A simpler approach would be to substitute the prompt inside setDetail and store it in detailText. That would repeat the present confusion inside the view: the prompt would be saved under the "detail" key and come back as a real detail. Keeping detailText as the caller's own value avoids this, and only what is sent to detailView changes. Using the label's own hint support is another option, but it depends on how LabelView draws its text, which I would have to check. The title property and stylizeTitle are already used on the label here, so I stay with them.

Color needs as much care as text. If stylizeDetail runs while the placeholder is visible, it must record the new color in detailColor without painting the prompt with it. So stylizeDetail still writes all three fields first, and then passes shownDetailColor() to the label instead of the raw color argument. When no placeholder is visible, shownDetailColor() returns detailColor, which has just been set to that same argument, so the label receives the value it receives now. The size and the style still come from the detail in both cases, because a prompt that differs in size would make the row jump when a value arrives.

The opposite transition matters too. When a real detail replaces the prompt, the label has to get the detail color back, so setDetail has to restyle the label as well as write its text. I do this only when a placeholder is set. Without one, setDetail keeps doing the single title assignment. That matters because detailView is a public property, and a caller that has styled the label directly should not lose that styling on the next setDetail call.

Take a row on which nobody sets a placeholder. setDetail("") gives detailText "" and a label title of "" under the present code, and the new code gives the same result with no restyling. Now take a row where the caller first calls setDetailPlaceholder("Any", red) and then setDetail(""). The label shows "Any" in red, while detailText is still "". A following setDetail("3 selected") puts "3 selected" on the label in detailColor. Under the present code there is no call that gives this behavior: the empty detail simply shows as a blank label.

Setting the placeholder has to take effect at once in either order, whether the detail is already empty or becomes empty later. setDetailPlaceholder therefore stores its two values and calls showDetail, which writes both the text and the style. Passing null goes through the same path: if the prompt was visible, the label goes back to the empty detail and to detailColor, so no placeholder color is left behind for the next value.

Saved state has to carry the placeholder as well. Otherwise a row restored with an empty detail could come back blank if nothing set the prompt again. I add two keys to the Bundle, "detail_placeholder" and "detail_placeholder_color", and leave the existing keys alone. On restore I read both of them before the setDetail call, because setDetail is what decides which text the label shows. Reading them afterwards would leave the label empty until something else refreshed it.

A Bundle without the new keys is harmless: getString returns null, which means no placeholder, and getInt falls back to the color the view already has. A saved null also restores as null, so a prompt that was cleared before saving does not reappear. The setDetail call during restore may briefly apply the old size and color, because detailSize and detailColor are read just after it. The comment in stylizeDetail says that applyStyles converts the stored style back, and restore probably ends with that call, which would settle the final style. That is worth confirming.

The new method follows the pattern of stylizeDetail: JvmOverloads, and a color that defaults to cinc_grey, so Java callers can pass only the text. I don't add an XML attribute, because it would need a matching styleable declaration in the resources. The method covers the need, and an attribute can be built on it later. The comment about the stored ordinal needs a small correction, since showDetail now also converts it with TitleStyle.fromId.

Tests should pin the label's title and color after each transition: empty to filled, filled to empty, and placeholder cleared while visible. One test should call stylizeDetail while the prompt is visible and check that the new color appears only once a real detail is set. Another should save and restore a row with an empty detail and a placeholder. A last one should check that, with no placeholder, setDetail leaves styling applied directly to detailView untouched.

@@ -5,7 +5,8 @@
  * no attributes, sets match-parent width and wrap-content height. The setters and stylize methods
  * write the field and the child together, and save and restore move those fields through a Bundle
  * that wraps the superclass state. titleView and detailView are lateinit, so no setter may run
- * before initViews.
+ * before initViews. The exception is an optional placeholder, which the detail child shows in its
+ * own color while the detail is empty; the detail fields keep the caller's values meanwhile.
  */
 package com.syvalix.tardigrade.views
 
@@ -40,6 +41,12 @@
     private var titleText = "Title Detail Section Label"
     private var detailText = "Detail"
 
+    /**
+     * Shown in place of an empty detail; null means an empty detail is shown as it is.
+     */
+    private var detailPlaceholderText: String? = null
+    private var detailPlaceholderColor = ContextCompat.getColor(context, R.color.cinc_grey)
+
     lateinit var titleView: LabelView
     lateinit var detailView: LabelView
 
@@ -134,6 +141,10 @@
             titleSize = bundle.getInt("size")
             titleColor = bundle.getInt("color")
             titleStyle = bundle.getInt("style")
+            // The placeholder comes before the detail, as setDetail decides which of the two the
+            // label shows. A Bundle without these entries gives a view without a placeholder.
+            detailPlaceholderText = bundle.getString("detail_placeholder")
+            detailPlaceholderColor = bundle.getInt("detail_placeholder_color", detailPlaceholderColor)
             setDetail(bundle.getString("detail", "Detail"))
             detailSize = bundle.getInt("detail_size")
             detailColor = bundle.getInt("detail_color")
@@ -160,17 +171,55 @@
         bundle.putInt("detail_size", detailSize)
         bundle.putInt("detail_color", detailColor)
         bundle.putInt("detail_style", detailStyle)
+        bundle.putString("detail_placeholder", detailPlaceholderText)
+        bundle.putInt("detail_placeholder_color", detailPlaceholderColor)
         bundle.putParcelable("superState", super.onSaveInstanceState())
         return bundle
     }
 
     /**
-     * Set the detail text on the view.
+     * Set the detail text on the view. An empty text shows the placeholder, if one is set.
      * @param detailTitle The detail text to set on the view.
      */
     fun setDetail(detailTitle: String) {
         detailText = detailTitle
-        detailView.title = detailTitle
+        if (detailPlaceholderText == null) {
+            // Without a placeholder the color never depends on the text, so the label's style is
+            // left alone.
+            detailView.title = detailTitle
+        } else {
+            showDetail()
+        }
+    }
+
+    /**
+     * Set a text to show while the detail is empty. It is never returned as the detail, and it
+     * takes the size and style of the detail text.
+     * @param placeholder The text to show for an empty detail, or null to show none.
+     * @param color The text color of the placeholder.
+     */
+    @JvmOverloads
+    fun setDetailPlaceholder(placeholder: String?, color: Int = ContextCompat.getColor(context, R.color.cinc_grey)) {
+        detailPlaceholderText = placeholder
+        detailPlaceholderColor = color
+        showDetail()
+    }
+
+    private fun isPlaceholderShown(): Boolean {
+        return detailPlaceholderText != null && detailText.isEmpty()
+    }
+
+    private fun shownDetailColor(): Int {
+        return if (isPlaceholderShown()) detailPlaceholderColor else detailColor
+    }
+
+    /**
+     * Text and color change together here, so neither the placeholder nor the detail is left in
+     * the other's color.
+     */
+    private fun showDetail() {
+        detailView.title = if (isPlaceholderShown()) detailPlaceholderText ?: "" else detailText
+        detailView.stylizeTitle(shownDetailColor(), detailSize, TitleStyle.fromId(detailStyle))
     }
 
     /**
@@ -216,10 +265,11 @@
     fun stylizeDetail(color: Int = ContextCompat.getColor(context, R.color.cinc_grey), size: Int = 16, style: TitleStyle = TitleStyle.NORMAL) {
         detailSize = size
         detailColor = color
-        // The style is stored as its ordinal, which applyStyles turns back into a TitleStyle with
-        // TitleStyle.fromId.
+        // The style is stored as its ordinal, which applyStyles and showDetail turn back into a
+        // TitleStyle with TitleStyle.fromId.
         detailStyle = style.ordinal
-        detailView.stylizeTitle(color, size, style)
+        // A visible placeholder keeps its own color; the new one applies once a detail is set.
+        detailView.stylizeTitle(shownDetailColor(), size, style)
     }
 
     /**
